In the contextual action bar of the saved-items lists, "Select all" stays on offer even when every row is already checked. Tapping it then does nothing. Whether "Save to SD" is offered is also settled only once, when the action mode opens. If storage becomes unwritable while the user is still picking items, the action stays visible and only fails after the user taps it.

The contextual actions should always match the current state:
- "Select all" is offered only while there is something left to select.
- "Save to SD" appears or disappears as storage availability changes during the selection.

The fragment runs a modal multi-choice list. The contextual menu's visibility is handled in two separate places. `onPrepareActionMode` only toggles `R.id.save_to_sd`, from `FileManager.isExternalStorageWritable()`. `onItemCheckedStateChanged` toggles `R.id.all` with `adapter.getCount() > 1` and `R.id.aggregate` with `multipleSelectionNonInfinite()`. The all-condition looks only at how many rows the list has, never at how many are checked. Once the user has checked everything, the action is still there. `selectAll()` then skips every row because each one already reports `isItemChecked` as true, so the tap is a no-op. That is the gap I want to close.

The storage check has a related weakness. The action mode's prepare callback normally runs when the mode is created and when it is invalidated. The per-item callback never looks at storage again. So a card unmounted during a long selection leaves "Save to SD" visible. The failure only shows up afterwards, as the error toast from `saveToSD`.

Both problems come from the visibility rules being split across two callbacks, each knowing only part of the picture. I'll gather them into a single protected method, `updateActionMenu(Menu)`. It decides all three actions from the current selection and storage state. `onPrepareActionMode` and `onItemCheckedStateChanged` both delegate to it. I'm choosing this over adding one more condition inside `onItemCheckedStateChanged`. That route would leave the storage check alone in the prepare callback, and the rules would keep drifting apart. Making it protected follows the other overridable helpers here, such as `multipleSelectionNonInfinite`, so a subclass can adjust it if needed.

The new rule for select all is that the list must have more than one row and the selection count from `mAdapter.getSelectionCount()` must be below the row count from the list adapter's `getCount()`. `mAdapter` is what `onResume` hands to `setListAdapter`, so both numbers describe the same adapter. Aggregate keeps calling `multipleSelectionNonInfinite()` unchanged. Save to SD keeps the same writability test, now re-evaluated on every check change.

Some examples:
- Three rows, all three checked. Today select all is visible because 3 > 1. With the new rule it is hidden because 3 is not below 3.
- Three rows, two checked. It stays visible under both versions.
- One row. It is hidden under both, as it is today.
- Storage becomes unwritable after the mode opens. Today save to SD stays visible. With the change it disappears on the next check or uncheck.

One edge case is the prepare call at mode creation. The list probably starts the mode before it reports the first checked item, so the adapter's selection count is still 0 at that moment. The helper then hides aggregate, since fewer than two items are selected. It shows select all only if the list has more than one row. The item-checked callback recomputes both right after, so the visible result after the first long-press should match today's. Before this, aggregate was simply left at its menu-resource default until that callback ran.

For null safety, I look up each item once and skip any that the inflated menu lacks. Today only the save-to-SD lookup guarded against null, and the menu itself was guarded there too. The comment in `onItemCheckedStateChanged` about select all becomes false, so it goes. The rule is documented on the new method instead. `selectAll()` needs no change: checking the last unchecked row fires the item callback, which now hides select all. The `R.id.all` branch of `onActionItemClicked` is untouched.

A test should pin down the following:
- On a list with several items, checking every row hides the all action.
- Unchecking one of them brings it back.
- A single-item list never shows it.
- Aggregate visibility is unchanged for two finite selected items and for a selection containing an infinite one.

@@ -73,9 +73,7 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		if (menu != null && menu.findItem(R.id.save_to_sd) != null)
-			menu.findItem(R.id.save_to_sd).setVisible(
-					FileManager.isExternalStorageWritable());
+		updateActionMenu(menu);
 		return true;
 	}
 
@@ -90,10 +88,31 @@
 				+ (getResources()
 						.getQuantityString(R.plurals.selected, selCount)));
 
-		// Select all is offered only when the list has more than one row.
-		mode.getMenu().findItem(R.id.all).setVisible(adapter.getCount() > 1);
-		mode.getMenu().findItem(R.id.aggregate)
-				.setVisible(multipleSelectionNonInfinite());
+		updateActionMenu(mode.getMenu());
+	}
+
+	/**
+	 * Shows only the contextual actions that make sense for the current selection. Select all is
+	 * offered only while the list has more than one row and at least one of them is unchecked.
+	 * Aggregate follows multipleSelectionNonInfinite(). Save to SD is offered only while external
+	 * storage is writable, and this is checked again on every selection change.
+	 */
+	protected void updateActionMenu(Menu menu) {
+		if (menu == null)
+			return;
+		RepMultiChoiceAdapter<?> adapter = ((RepMultiChoiceAdapter<?>) getListAdapter());
+		int count = adapter.getCount();
+		int selCount = mAdapter.getSelectionCount();
+
+		MenuItem all = menu.findItem(R.id.all);
+		if (all != null)
+			all.setVisible(count > 1 && selCount < count);
+		MenuItem aggregate = menu.findItem(R.id.aggregate);
+		if (aggregate != null)
+			aggregate.setVisible(multipleSelectionNonInfinite());
+		MenuItem saveToSD = menu.findItem(R.id.save_to_sd);
+		if (saveToSD != null)
+			saveToSD.setVisible(FileManager.isExternalStorageWritable());
 	}
 
 	/**
